Hanging up on an outgoing call before the server has answered the start request does not cancel anything. The user sees the screen close, but the call may still be created and ring the other person with nobody behind it. Hanging up or leaving the screen in that window should call the started call off as soon as its channel is known. The user must not wait for this: the hang-up is still reported at once, exactly as today. After that, late results and realtime notifications must not revive the abandoned call. Cancelling while answering an incoming call stays as it is.

An outgoing call has a window in which the local user has asked for it but the client does not yet know its channel. `startCall` sends the request, and only its success handler stores the returned `VideoCallData` in `callData` and passes the channel to `setChannelName`. Until then, unless a realtime response message fills `callData` first, there is nothing that `cancelCall` can name to the server.

`cancelCall` handles that window badly. With `callData` null it goes straight to the `run` branch and sets `callCancelError` to "No Call Data Available". Its comment explains this as a refused answer, where there really is nothing to cancel. An unanswered start takes the same branch, although there a call is probably being created at that moment.

The window is easy to reach, because the fragment calls `cancelCall` on hang-up whenever no call has been accepted yet. The comment in the `run` branch says that the screen closes on this error. The start subscription sits in `disposables`, so it ends with the ViewModel. Disposing it may abort the request, but it cannot take back a request that the server has already received.

Suppose the server will answer the start with channel "c1", and the user hangs up before that answer arrives. Under the present lines `callData.value` is null, `callCancelError` fires, and no cancel for "c1" is ever sent. Under the new lines `callCancelError` fires just as early, but the request lives on. When "c1" comes back, `videoCallRepository.cancelCall("c1")` goes out.

One alternative is to hold back the event until the start is answered and then run the ordinary cancel. That would keep the user on a calling screen for as long as a slow server takes, after they have pressed hang up. I prefer to keep today's immediate error and do the cancelling in the background, so what the fragment receives on hang-up does not change.

Background work has to outlive the ViewModel, so the start request must not depend on a subscription in `disposables`. I put `cache()` at the end of the start chain. In RxJava a cached `Single` runs its source once and does not dispose it when an observer goes away. The normal result handler can therefore die with the ViewModel, while a second subscriber still receives the channel without starting a second call.

That choice has a consequence I must deal with. Today, clearing the ViewModel disposes an unanswered start; with `cache()` it keeps running, so closing the screen without pressing hang up would make an orphaned call more likely. For this reason I register a `Disposables.fromAction` in `disposables` that performs the same withdrawal on clearing. It finds nothing to do when the start has been answered or was already withdrawn.

To know which starts are open I keep the requests in `pendingStarts`. A list is safer than a single field because `startCall` is public and has no guard against a second call while the first is unanswered. A single field would forget the first request. The list is only touched from main-thread callbacks and from public actions, which the fragment presumably calls on the main thread, so it needs no lock.

List membership also decides whether a result counts. Both the success and the error handler first try to remove their own request from `pendingStarts` and act only if that works. After a withdrawal the request is gone, so a late "c1" can no longer fill `callData` or set the channel. A late busy error no longer sets `userBusyError` either. For a start that nobody abandons, the same data is stored and each exception type maps to the same event as before; that code only moves into `onCallStarted` and `onStartCallFailed`.

Realtime notifications are the other way back in. A `VideoCallResponseRealtimeMessage` writes its payload into `callData`, and the comment above the subscription says that the accept branch then reads it. If the remote user accepts before the withdrawal reaches the server, the abandoned call could be announced as accepted. I filter the stream with `startWithdrawn`, which turns true on withdrawal. `startCall` and `answerCall` both reset it, so a ViewModel used for another call hears its notifications again.

There is a second ordering to consider: a response message can fill `callData` with "c1" before the start request itself returns. `cancelCall` then takes its normal branch, sets `callData` to null on success and fires `callCancel`. Under the present lines the late start result then puts "c1" back into `callData`. The new success handler calls `withdrawPendingStarts` with `vcd.channelName`, so the late result is dropped. The filter on `cancelledChannel` also avoids a second cancel for "c1", while another open start with channel "c2" would still be cancelled.

If the withdrawn start fails, no call exists and there is nothing to cancel. If the cancel request fails, the user has already left and there is no screen to tell. Both cases end in the error handler of the withdrawal, which only logs when debugging is on. I do not add a retry, because I do not know how the server treats repeated cancels.

I leave answering alone on purpose. Once an answer succeeds the call counts as accepted, and the fragment ends an accepted call with `disconnect` and a reason. `cancelCall` receives no reason, so choosing one here would be a guess about what the server expects. With no open start in the list, `withdrawPendingStarts` returns immediately and the `run` branch does exactly what it does now.

A test should drive the start with a `SingleSubject`. After `onReady` and `cancelCall` it should see `callCancelError` at once and no cancel request, and then exactly one cancel for "c1" once the subject succeeds, with `isActiveChannel("c1")` still false. Further cases should clear the ViewModel instead of cancelling, fail the start after a hang-up and expect no error event from it, and deliver an accept message after a hang-up and expect no `callAccepted`. One more should fill `callData` by message first and check that "c1" is cancelled only once.

@@ -5,10 +5,11 @@
  * channelName. Actions read that state and publish their outcomes through one-shot
  * SingleEventLiveData events. Realtime notifications from the use case also update callData and
  * fire those events. The expected order is setRemoteUser, then setChannelName for an incoming
- * call, then onReady; connect, disconnect, cancel, report and gifts all need callData, which is
- * filled by start, answer or a response message. Work runs on the computation scheduler, results
- * arrive on the main thread, and most subscriptions go into disposables so they end with the
- * ViewModel.
+ * call, then onReady; connect, disconnect, report and gifts all need callData, which is filled by
+ * start, answer or a response message. Cancel works earlier too: a start the server has not
+ * answered yet is withdrawn once its channel is known. Work runs on the computation scheduler,
+ * results arrive on the main thread, and most subscriptions go into disposables so they end with
+ * the ViewModel; a withdrawal outlives it.
  */
 package io.wondrous.sns.videocalling
 
@@ -63,6 +64,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -97,6 +99,18 @@
     private val channelName = MutableLiveData<String>()
 
     /**
+     * Outgoing start requests the server has not answered yet. A result is handled only while its
+     * request is still in this list, so taking a request out abandons its result. Used on the main
+     * thread only.
+     */
+    private val pendingStarts = mutableListOf<Single<VideoCallData>>()
+    /**
+     * True from the withdrawal of a start until the next start or answer. Notifications that
+     * arrive in between belong to a call the user has given up.
+     */
+    private var startWithdrawn = false
+
+    /**
      * Cached so the selector resolves once. The notification stream, startCall and answerCall then
      * all reuse the same use case.
      */
@@ -219,11 +233,17 @@
             .onErrorReturnItem(true)
             .toLiveData()
 
+        // Runs when the ViewModel is cleared, so leaving the screen without hanging up also calls
+        // off a start that is still unanswered.
+        disposables += Disposables.fromAction { withdrawPendingStarts() }
+
         // The two when blocks run in order. A message that is a response message has its payload
         // stored in callData before the second block, such as the accept branch, reads callData.
         disposables += useCase.flatMapPublisher { it.userNotifications }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // An accept or response message must not revive a call that was given up.
+            .filter { !startWithdrawn }
             .subscribe { message ->
                 when (message) {
                     is VideoCallResponseRealtimeMessage -> {
@@ -351,28 +371,25 @@
     // Actions
 
     fun startCall() {
-        // Requires remoteUserId to be set. On success the returned data and its channel are
-        // stored, so connect and isActiveChannel can use them.
-        disposables += useCase
+        startWithdrawn = false
+        // Requires remoteUserId to be set. cache() sends the request once and keeps it running
+        // after the ViewModel is cleared, so a withdrawal can still learn the channel.
+        val request = useCase
             .flatMap { it.startCall(remoteUserId.value!!) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                callData.value = it
-                setChannelName(it.channelName)
-            }, {
-                // Each known failure type maps to its own event, banned passes the exception
-                // itself, and any other error falls back to callError.
-                val firstName = remoteUser.value?.data?.first?.firstName.formatFirstName()
-                when (it) {
-                    is SnsBannedException -> userBannedError.value = it
-                    is SnsVideoCallBusyException -> userBusyError.value = firstName
-                    is SnsVideoCallUserNotReceivingCallsException -> userNotReceivingCallsError.value =
-                        firstName
-                    is SnsMaintenanceException -> maintenance.call()
-                    else -> callError.value = firstName
-                }
-            })
+            .cache()
+        pendingStarts += request
+        disposables += request.subscribe({
+            // A withdrawn request is no longer in the list, so its result is dropped.
+            if (pendingStarts.remove(request)) {
+                onCallStarted(it)
+            }
+        }, {
+            if (pendingStarts.remove(request)) {
+                onStartCallFailed(it)
+            }
+        })
     }
 
     /**
@@ -380,6 +397,7 @@
      * once, because the answering side does not wait for an accept message.
      */
     private fun answerCall() {
+        startWithdrawn = false
         disposables += useCase
             .flatMap { it.answerCall(channelName.value!!) }
             .subscribeOn(Schedulers.computation())
@@ -409,13 +427,17 @@
                     // Clearing callData makes later connect, disconnect, report or gift calls see
                     // no active call.
                     callData.value = null
+                    // A start result still on its way must not bring the cancelled call back.
+                    withdrawPendingStarts(vcd.channelName)
                     callCancel.value = it
                 }, {
                     callCancelError.value = it
                 })
         } ?: run {
-            // With no call data (a refused answer) there is nothing to cancel, so this is reported as an error, as
-            // disconnect does, and the screen closes.
+            // With no call data there is no channel to cancel yet. An unanswered start is withdrawn in the
+            // background; after a refused answer there is nothing to withdraw. Either way this is reported as an
+            // error, as disconnect does, and the screen closes.
+            withdrawPendingStarts()
             callCancelError.value = IllegalArgumentException("No Call Data Available")
         }
     }
@@ -510,6 +532,62 @@
 
     // Private
 
+    private fun onCallStarted(data: VideoCallData) {
+        // The returned data and its channel are stored, so connect and isActiveChannel can use
+        // them.
+        callData.value = data
+        setChannelName(data.channelName)
+    }
+
+    private fun onStartCallFailed(error: Throwable) {
+        // Each known failure type maps to its own event, banned passes the exception itself, and
+        // any other error falls back to callError.
+        val firstName = remoteUser.value?.data?.first?.firstName.formatFirstName()
+        when (error) {
+            is SnsBannedException -> userBannedError.value = error
+            is SnsVideoCallBusyException -> userBusyError.value = firstName
+            is SnsVideoCallUserNotReceivingCallsException -> userNotReceivingCallsError.value =
+                firstName
+            is SnsMaintenanceException -> maintenance.call()
+            else -> callError.value = firstName
+        }
+    }
+
+    /**
+     * Abandons every unanswered start and cancels its call as soon as the server returns the
+     * channel. The subscriptions stay out of disposables on purpose, because the screen usually
+     * closes before the answer arrives. A call on cancelledChannel is not cancelled again.
+     */
+    private fun withdrawPendingStarts(cancelledChannel: String? = null) {
+        if (pendingStarts.isEmpty()) return
+        startWithdrawn = true
+        val requests = pendingStarts.toList()
+        pendingStarts.clear()
+        requests.forEach { request ->
+            request
+                .filter { it.channelName != cancelledChannel }
+                .flatMapSingleElement {
+                    videoCallRepository.cancelCall(it.channelName)
+                        .subscribeOn(Schedulers.computation())
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (isDebugging()) Log.i(
+                        TAG,
+                        "Withdrew call: ${it.channelName}"
+                    )
+                }, {
+                    // Either the start failed, so no call exists, or the cancel did. The user has
+                    // already left, so neither is shown.
+                    if (isDebugging()) Log.w(
+                        TAG,
+                        "Unable to withdraw call",
+                        it
+                    )
+                })
+        }
+    }
+
     private fun getGiftById(id: String): Single<VideoGiftProduct> {
         return giftsRepository.getVideoCallGift(id)
     }
